When a caller turns an error code into text, it cannot tell whether the code has a message of its own. Code 0, any unknown code such as 9 or 99, and an unsupported language all come back as ordinary strings: the generic "uncoded error" text in each language, or the asterisk placeholder. Code that builds or checks error codes needs a plain yes/no answer to whether a code has its own message in the chosen language. It should not have to compare strings against the generic texts, and existing messages must stay exactly as they are.

Today getValue switches first on idioma and then on the error code. Inside each language branch, code 0 and the default case set the same generic string: "Error no codificado." in Spanish, "Unexpected internal error." in English and "Error no codificat." in Catalan. The comment above code 0 already says that an unknown code reads the same as an uncoded error. When idioma is outside 1 to 3, none of the outer cases match and the "************" placeholder comes back. From the outside there are three ways to get a message that does not describe the code: code 0, an unlisted code, and an unsupported language. The only way to tell them apart is to compare the returned string with the generic texts or with the placeholder.

That comparison is fragile. A caller has to know all three generic sentences and the exact placeholder, and the answer would change silently if anyone rewords a message. The error codes are a small fixed set, grouped as 1-8, 13-16, 20-22, 30-34, 40, 50, 55, 60 and 65, and all three branches carry the same set. So the question "does this code have its own text?" can be answered directly from the code number.

I plan to add a public boolean method, hasMessage(int error), next to getValue. It first returns false when idioma is below 1 or above 3, because getValue gives only the placeholder in that case. It then switches on the error code with stacked case labels that list the same codes the language branches handle, returning true for those and false for everything else, which includes 0. I considered calling getValue and comparing the result with the generic strings for the current language. I rejected that because it ties the answer to wording and runs the whole message switch just to throw the text away. I also considered returning a sentinel such as null from getValue for unknown codes. That would change what existing callers receive, and one test pins getValue(99) to the generic text, so getValue has to stay exactly as it is.

The cost is a second copy of the code list. The file header already warns that adding a code means touching every language branch, so I extend that sentence to name the list in hasMessage too. The comment on the idioma field says any other value only makes lookups return the placeholder, so it should also say that hasMessage reports false. The comment on code 0 explains that unknown and uncoded errors read alike, and it gains a note that hasMessage is how to tell a listed code from an unlisted one. A comment inside the new method says its list must match the branches exactly.

Here is an example with idioma 3. Today getValue(9) and getValue(0) both give "Unexpected internal error.", and getValue(33) gives "Invalid Zone." followed by the allowed range. With the new method, hasMessage(9) and hasMessage(0) are false and hasMessage(33) is true, while all three getValue results stay the same. With idioma 4, getValue(33) is still "************" and hasMessage(33) is false.

There are a few edge cases. Code 0 counts as not having its own message, since its text is the same as the default. Code 22 does count, even though its text ends with a newline and has no allowed-values hint, because it has a dedicated case in every branch. Negative codes and very large codes fall to the default and give false. The method does not depend on the order of the outer cases (2, 3, 1), because the code list is the same for every supported language.

Existing callers construct the class, call getValue with codes such as 8, 33, 2, 4, 5, 7 and 65, and compare the returned strings. None of that changes, and the new method is purely additive. Other classes that build status messages could probably use it later to assert that every code they raise is listed, but that is left to them.

A test should pin down several things. For every idioma from 1 to 3, hasMessage is true for each code in the listed groups and false for 0, 9, 17 and 99. For idioma 0 and idioma 4 it is false even for 33. The test should also check agreement in the other direction: for each supported language, whenever hasMessage is false for a code between 0 and 99, getValue returns that language's generic text. That check would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * code. Codes come in groups: 1-8 for geodetic input, 13-16 for geocentric input, 20-22 for the
  * user ellipsoid, 30-34 for UTM input, 40 for the hemisphere, and 50, 55, 60 and 65 for conversion
  * and range failures. The three language branches handle the same set of codes, so adding a code
- * means adding it to every branch.
+ * means adding it to every branch and to the list in hasMessage, which lets a caller tell a code
+ * with its own text from one that falls back to the generic message.
  */
 package garsavia;
 
@@ -13,7 +14,8 @@
 public class EComMesgTrans {
   /**
    * Language selector, set only by the constructor: 1 is Catalan, 2 is Spanish and 3 is English,
-   * and any other value makes every lookup return the asterisk placeholder.
+   * and any other value makes every lookup return the asterisk placeholder and makes hasMessage
+   * report false for every code.
    */
   int idioma;
 
@@ -44,7 +46,8 @@
         case 2:{ // castellano
            switch (error) {
              // Code 0 and the default case give the same generic text, so an unknown code reads
-             // the same as an uncoded error.
+             // the same as an uncoded error. hasMessage is what tells a listed code apart from
+             // code 0 or an unlisted one.
              case 0: s="Error no codificado.";break;
 
              // Codes 1-3 check the longitude degrees, minutes and seconds, and codes 4-6 repeat
@@ -315,4 +318,29 @@
      // switch lookups.
      return s;
   }
+
+  /** Metodo que indica si el numero de error tiene un mensaje propio
+      en el idioma elegido, distinto del texto generico
+      @param error - Numero de error
+      @return true si getValue devuelve una descripcion especifica del error
+  */
+  public boolean hasMessage(int error){
+      // An unsupported language only ever yields the asterisk placeholder, so no code has a
+      // message of its own there.
+      if (idioma<1 || idioma>3) return false;
+
+      // This list must match exactly the codes that have their own case in every language
+      // branch of getValue. Code 0 and unknown codes share the generic text and give false.
+      switch (error) {
+        case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+        case 13: case 14: case 15: case 16:
+        case 20: case 21: case 22:
+        case 30: case 31: case 32: case 33: case 34:
+        case 40:
+        case 50: case 55: case 60: case 65:
+          return true;
+        default:
+          return false;
+      }
+  }
 }
